Decrypting a file shorter than the 16-byte header does not fail today. The missing bytes are simply left unfilled and an empty "decrypted" file is written with no error. Any failure partway through either direction also leaves a half-written target behind that looks like a real result.

Both directions also assume every channel read fills the 4 MiB buffer. If a read comes back short, the chunk boundaries shift and a file no longer decrypts the way it was encrypted.

The two near-identical bodies should be reworked so that:
- short or truncated input is rejected,
- chunks are always full-sized,
- no partial output survives a failure.

Today `encryptFile` and `decryptFile` are two copies of the same routine. Each one validates the source and the target name, creates the target next to the source, and opens both channels. It then handles the 16-byte IV: encryption writes a random one first, and decryption reads it back. Finally it loops over `srcChannel.read(byteBuffer)` and passes each chunk to `KmsCfb.encrypt` or `KmsCfb.decrypt` with that same IV.

Because every chunk goes through the cipher separately, the layout on disk is "IV, then independently transformed chunks". That only works if decryption cuts the stream at exactly the same offsets encryption did. Both loops take whatever a single `read` returns as the chunk length. For a local file that is usually the full 4 MiB, but the channel contract does not promise it. One short read on either side moves every later boundary, and the output comes out wrong without any error.

The IV read in `decryptFile` has the same weakness in a sharper form. It calls `srcChannel.read(ivBuffer)` once and ignores the count. It then rewinds and copies all 16 bytes out of the buffer whether they were filled or not. Take an encrypted file of 10 bytes: the read returns 10, and six IV bytes stay unfilled. The main loop immediately sees -1, and the result is a 0-byte target with no error at all. An empty source file behaves the same way, because the first read returns -1.

On top of that, `prepareNewFile` creates the target before any work is done. If `KmsCfb` throws or an I/O error occurs midway, the caller gets an exception, but a truncated target is left on disk that is easy to mistake for a good result.

I want to fix all three points in one place rather than twice. The two methods become thin front ends. They keep their own validation, because the error messages differ ("Illegal encrypted file name." versus "Illegal decrypted file name."), and those texts and their order must stay as they are. Each then hands off to one private `transform(file, newFile, encrypt)`.

The shared routine:
- creates the target through `prepareNewFile`, as before;
- either writes a fresh `KmsUtil.generateRandom(IV_SIZE)` header or reads the header back;
- runs the chunk loop, picking `KmsCfb.encrypt` or `KmsCfb.decrypt` per chunk with the boolean.

I considered a small functional interface wrapping the two cipher calls. A boolean is simpler, and it avoids guessing at the exact checked exceptions of those methods.

A private `readFully` helper fixes the chunking. It keeps reading into the buffer until the buffer is full or the channel reports end of stream, and returns the total. The loop then runs while that total is positive. It uses `flip` rather than `rewind` before copying out, so only the bytes actually read are taken. Every chunk is therefore exactly `READ_BUFFER_SIZE` except the last.

Take a 5 MiB source (5242880 bytes). It encrypts to 16 + 5242880 bytes, in chunks of 4194304 and 1048576. Decryption reads the 16-byte header and then cuts at the same 4194304 offset. That matches what the current code produces whenever its reads are full, so existing encrypted files should probably still decrypt the same way. The stored format itself does not change.

The same helper serves the header. If fewer than `IV_SIZE` bytes can be read, decryption throws a `RuntimeException` in the file's usual bracketed style: "[name] is too short to be an encrypted file." The 10-byte example above now fails loudly instead of yielding an empty file. Callers will notice this change, so the task states it. Encrypting an empty source still works and yields a file holding only the 16-byte IV; decrypting that file gives an empty result again.

For cleanup, `transform` sets a `done` flag as the last statement inside the try-with-resources. A `finally` deletes `newFile` when the flag is unset. With try-with-resources, both channels and files are already closed when the `finally` runs, so the delete is not blocked by an open handle. The return value of `delete` is ignored, because the original exception is what the caller needs to see. Note that `prepareNewFile` still removes an existing target up front, so a failed run still loses an old target of the same name, exactly as today.

The test entry points keep their signatures and package-private visibility. The round trip and both validation failures in the existing tests should behave identically: a missing source and a target equal to the source name are still rejected before anything is created.

New tests should pin down:
- a round trip of a source larger than 4 MiB, so more than one chunk is exercised;
- that decrypting a file shorter than 16 bytes throws and leaves no target behind;
- that an empty source encrypts to exactly 16 bytes.

@@ -13,6 +13,7 @@
     private static final String READ = "r";
     private static final String WRITE = "rws";
     private static final int READ_BUFFER_SIZE = 4 << 20;
+    private static final int IV_SIZE = 0x10;
 
     static void encryptFile(String source, String target) throws IOException, KmsSdkException {
         File file = new File(source);
@@ -23,23 +24,7 @@
         else {
             String parent = file.getAbsoluteFile().getParentFile().getAbsolutePath();
             File newFile = new File(parent + File.separator + target);
-            prepareNewFile(newFile);
-            try (RandomAccessFile reader = new RandomAccessFile(file, READ); FileChannel srcChannel = reader.getChannel();
-                 RandomAccessFile writer = new RandomAccessFile(newFile, WRITE); FileChannel dstChannel = writer.getChannel();) {
-                byte[] iv = KmsUtil.generateRandom(0x10);
-                dstChannel.write(ByteBuffer.wrap(iv));
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
-                int len = 0;
-                while ((len = srcChannel.read(byteBuffer)) != -1) {
-                    if (len > 0) {
-                        byte[] array = new byte[len];
-                        byteBuffer.rewind();
-                        byteBuffer.get(array);
-                        dstChannel.write(ByteBuffer.wrap(KmsCfb.encrypt(array, iv)));
-                        byteBuffer.clear();
-                    }
-                }
-            }
+            transform(file, newFile, true);
         }
     }
 
@@ -52,6 +37,57 @@
             throw new RuntimeException("create [" + file.getName() + "] failure.");
     }
 
+    /**
+     * 读满缓冲区或到达文件末尾，返回实际读取字节数
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int len = channel.read(buffer);
+            if (len == -1)
+                break;
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * 文件格式：IV(16字节) + 按READ_BUFFER_SIZE分块处理的数据；失败时删除目标文件
+     */
+    private static void transform(File file, File newFile, boolean encrypt) throws IOException, KmsSdkException {
+        prepareNewFile(newFile);
+        boolean done = false;
+        try (RandomAccessFile reader = new RandomAccessFile(file, READ); FileChannel srcChannel = reader.getChannel();
+             RandomAccessFile writer = new RandomAccessFile(newFile, WRITE); FileChannel dstChannel = writer.getChannel();) {
+            byte[] iv;
+            if (encrypt) {
+                iv = KmsUtil.generateRandom(IV_SIZE);
+                dstChannel.write(ByteBuffer.wrap(iv));
+            } else {
+                ByteBuffer ivBuffer = ByteBuffer.allocateDirect(IV_SIZE);
+                if (readFully(srcChannel, ivBuffer) < IV_SIZE)
+                    throw new RuntimeException("[" + file.getName() + "] is too short to be an encrypted file.");
+                iv = new byte[IV_SIZE];
+                ivBuffer.flip();
+                ivBuffer.get(iv);
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
+            int len;
+            while ((len = readFully(srcChannel, byteBuffer)) > 0) {
+                byte[] array = new byte[len];
+                byteBuffer.flip();
+                byteBuffer.get(array);
+                byte[] out = encrypt ? KmsCfb.encrypt(array, iv) : KmsCfb.decrypt(array, iv);
+                dstChannel.write(ByteBuffer.wrap(out));
+                byteBuffer.clear();
+            }
+            done = true;
+        } finally {
+            if (!done)
+                newFile.delete();
+        }
+    }
+
     static void decryptFile(String source, String target) throws IOException, KmsSdkException {
         File file = new File(source);
         if (!file.exists() || !file.canRead())
@@ -61,26 +97,7 @@
         else {
             String parent = file.getAbsoluteFile().getParentFile().getAbsolutePath();
             File newFile = new File(parent + File.separator + target);
-            prepareNewFile(newFile);
-            try (RandomAccessFile reader = new RandomAccessFile(file, READ); FileChannel srcChannel = reader.getChannel();
-                 RandomAccessFile writer = new RandomAccessFile(newFile, WRITE); FileChannel dstChannel = writer.getChannel();) {
-                byte[] iv = new byte[0x10];
-                ByteBuffer ivBuffer = ByteBuffer.allocateDirect(0x10);
-                srcChannel.read(ivBuffer);
-                ivBuffer.rewind();
-                ivBuffer.get(iv);
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
-                int len = 0;
-                while ((len = srcChannel.read(byteBuffer)) != -1) {
-                    if (len > 0) {
-                        byte[] array = new byte[len];
-                        byteBuffer.rewind();
-                        byteBuffer.get(array);
-                        dstChannel.write(ByteBuffer.wrap(KmsCfb.decrypt(array, iv)));
-                        byteBuffer.clear();
-                    }
-                }
-            }
+            transform(file, newFile, false);
         }
     }
 }
